Every message the service shows is posted under the same notification ID, so when a second message arrives before the user has looked at the first, the first disappears without a trace. Someone who gets three messages in a row can only ever read the last one.

Messages that have not been tapped or dismissed should stay readable: expanding the notification should list the recent ones, newest first, and indicate how many older ones did not fit. There should still be a single notification, a lone message should look as it does now, and Android versions before M may keep today's behaviour.

The cause is in how the notification is posted. Each message builds a fresh `NotificationCompat.Builder`, sets its own body as the content text, and calls `notify` with `NOTIFICATION_ID`, which is the constant 1. Android treats a second `notify` with the same ID as a replacement, so whatever the first message said is gone. The header comment states this openly: a new message replaces the previous one instead of stacking.

Take two messages, first title "Order" with body "Shipped", then title "Promo" with body "Sale today". Under the present lines the second call builds a notification whose text is "Sale today" and posts it under ID 1, and nothing on the device still shows "Shipped". If the user was away from the phone for both, the first message might as well not have been sent.

The obvious alternative is to give every message its own ID and let them stack. I decide against it for two reasons. `NOTIFICATION_ID` is a public constant that also serves as the `PendingIntent` request code, so other code may count on finding the notification under it. Separate IDs also call for a group and a summary notification to keep the shade tidy, which means two posted notifications where there is one today. Keeping the one ID and letting its content grow solves the loss with less disturbance.

That leaves the question of where to remember the earlier messages. A field in the service does not work, because the service and its process can be gone between two messages. Saving them to storage works, but then I have to clear them when the user taps or swipes the notification away, and a swipe needs its own delete intent and receiver. The posted notification itself already has exactly the right lifetime. If it is still active, its messages are unread, and if it is gone, the list should start over.

So `gatherMessages` asks the `NotificationManager` for `activeNotifications`, finds the entry with our ID and no tag, and reads two values from its extras: the formatted lines and a total count. It puts the new message in front and returns a `ShownMessages`. The builder then stores the updated values through `addExtras`, so the next message can read them in turn. Since `setAutoCancel(true)` stays on the builder, a tap removes the notification and resets the list without any extra code.

I keep the lines and the count as separate values because the list is cut off. `InboxStyle` is meant for only a handful of rows, so `MAX_LISTED_MESSAGES` is 5 and the oldest lines drop off first. The count keeps rising past that. With seven unread messages the list holds five lines, the count is 7, and the summary text becomes "+2". I use a bare number with a plus sign there because it needs no translated string.

For the two example messages, the new lines behave like this. The first finds no active notification, so the count is 1 and no style is applied. The second reads back one line and a count of 1, and produces the lines "Promo  Sale today" and "Order  Shipped" with a count of 2. The collapsed text is still "Sale today", because `setContentText` keeps using the incoming message, and the expanded view shows both rows under the app name. The title part of each row is bold, so the two parts are easy to tell apart.

A single message should not look different from today, so `setNumber` and `setStyle` are applied only when the count is above 1. The extras are added in every case, including the first, since otherwise the second message would have nothing to read. They are invisible to the user. Each message still goes through `notify` with high priority, and I do not turn on any alert-once behaviour, so I expect later messages to draw attention just as they do now.

Missing fields need a little care. A title or body can be null, so `messageLine` treats null as empty and puts the separating spaces in only when both are present. A message with just a body gives a row of just that body, with no bold span. A message with neither gives an empty row, which I accept because I expect it to be very rare.

`activeNotifications` exists only from Android M, so `postedExtras` returns null on older versions. There every message counts as the first one and replaces its predecessor, which is the present behaviour. The same thing happens once on newer versions if a notification posted before the app was updated is still showing: it has no stored lines, `getInt` returns 0, and the list begins with the new message. An unrelated untagged notification under ID 1 would be handled in the same harmless way.

One gap remains. `notify` hands the notification to the system asynchronously, so a message handled immediately after another could ask for the active notifications before the earlier one has been registered. In that case the earlier line is lost, which is what happens every time today. Closing the gap would mean keeping a second copy of the messages and reconciling it with what the user has dismissed, and I do not think that is worth it here.

Two comments have to follow the behaviour. The header can no longer claim that a new message always replaces the previous one, so it should describe the gathering on Android M and later and the replacement before that. The comment on `NOTIFICATION_ID` should say that the earlier messages are also found through this ID, because anyone who changes the posting ID later would otherwise break the list silently.

The existing test checks that the posted notification uses `FOREGROUND_CHANNEL_ID`, and that still holds because the builder is created with the same channel. New tests should send two messages and expect one notification under `NOTIFICATION_ID` with both rows, newest first, and a number of 2. Another should send seven and expect five rows and a summary of "+2". A third should cancel the notification between two messages and expect the second to come out with no inbox style, and a lone message should be checked for the same.

@@ -3,8 +3,9 @@
  * each incoming notification payload as a high-priority system notification. The tap target
  * depends on the stored email and password and is wrapped in an immutable PendingIntent. The
  * notification is posted on a channel that is created on first use on Android O and later. All
- * notifications share one fixed ID, so a new message replaces the previous one instead of
- * stacking.
+ * notifications share one fixed ID, so there is never more than one of them. On Android M and
+ * later a new message is listed together with the ones the user has not tapped or dismissed yet,
+ * and on older versions it replaces the previous one.
  */
 package com.dalvabex.dalvabex.notification
 
@@ -13,7 +14,12 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -24,6 +30,12 @@
 import com.dalvabex.dalvabex.R
 import com.dalvabex.dalvabex.login.LoginActivity
 import org.koin.android.ext.android.inject
+
+/**
+ * The messages gathered in the notification, newest first. [count] also includes the older
+ * messages that no longer fit into [lines].
+ */
+private class ShownMessages(val lines: List<CharSequence>, val count: Int)
 
 class FCMService : FirebaseMessagingService() {
     private val storage: StorageUtils by inject()
@@ -75,6 +87,8 @@
             // On Android O and later the channel must exist before notify is called, or the
             // notification is not shown.
             createNotificationChannel()
+            // Must be read before notify is called, which overwrites the posted notification.
+            val messages = gatherMessages(it)
             val notificationBuilder = NotificationCompat.Builder(applicationContext, FOREGROUND_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_icon_shot)
                 .setLargeIcon(
@@ -88,10 +102,72 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                .addExtras(toExtras(messages))
+
+            // A lone message keeps the plain layout.
+            if (messages.count > 1) {
+                notificationBuilder
+                    .setNumber(messages.count)
+                    .setStyle(inboxStyle(messages))
+            }
 
             NotificationManagerCompat.from(this)
                 .notify(NOTIFICATION_ID, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Puts [newest] in front of the messages held by the posted notification. Once the user has
+     * tapped or dismissed that notification, the list starts over.
+     */
+    private fun gatherMessages(newest: RemoteMessage.Notification): ShownMessages {
+        val earlier = postedExtras()
+        val earlierLines = earlier?.getCharSequenceArrayList(EXTRA_MESSAGE_LINES).orEmpty()
+        val earlierCount = earlier?.getInt(EXTRA_MESSAGE_COUNT) ?: 0
+        return ShownMessages(
+            (listOf(messageLine(newest)) + earlierLines).take(MAX_LISTED_MESSAGES),
+            earlierCount + 1
+        )
+    }
+
+    private fun postedExtras(): Bundle? {
+        // Active notifications can be queried only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val manager = ContextCompat.getSystemService(this, NotificationManager::class.java) as NotificationManager
+        return manager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification?.extras
+    }
+
+    private fun messageLine(message: RemoteMessage.Notification): CharSequence {
+        val title = message.title.orEmpty()
+        val body = message.body.orEmpty()
+        val line = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (body.isNotEmpty()) {
+                line.append("  ")
+            }
+        }
+        return line.append(body)
+    }
+
+    private fun toExtras(messages: ShownMessages): Bundle = Bundle().apply {
+        putCharSequenceArrayList(EXTRA_MESSAGE_LINES, ArrayList(messages.lines))
+        putInt(EXTRA_MESSAGE_COUNT, messages.count)
+    }
+
+    private fun inboxStyle(messages: ShownMessages): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(getString(R.string.app_name))
+        messages.lines.forEach { style.addLine(it) }
+        val hidden = messages.count - messages.lines.size
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
     }
 
     private fun createNotificationChannel() {
@@ -118,9 +194,14 @@
 
     companion object {
         /**
-         * Serves as both the notification ID and the PendingIntent request code.
+         * Serves as both the notification ID and the PendingIntent request code. The messages
+         * still on display are also found through this ID.
          */
         const val NOTIFICATION_ID = 1
         const val FOREGROUND_CHANNEL_ID = "foreground"
+
+        private const val EXTRA_MESSAGE_LINES = "message_lines"
+        private const val EXTRA_MESSAGE_COUNT = "message_count"
+        private const val MAX_LISTED_MESSAGES = 5
     }
 }
